The Glide helpers are fire-and-forget: a caller cannot tell whether an image actually arrived. That matters for the ad and screen images. The countdown ad and the corner ad in the player hand over a URL and can only hope it loads. The screen image falls back to a default drawable on its own, but the activity never learns that this happened. The helpers that carry an error fallback, and the corner image, should optionally report success or failure to the caller. Today's calls must keep behaving exactly as they do now, including what ends up in the view.

Every helper in this class builds a Glide request and ends with into(imageView), returning nothing. For the four-argument loadImage the same drawable id is passed as placeholder and error. loadScreenImage sets bg_default_screen as its error drawable. downLoadCircleImage reuses its placeholder as the error image. loadCornerImage goes through asBitmap with a rounded-corner transform and has no fallback at all. In each case Glide decides what to show, and the caller has no way to find out whether the real image was shown or the fallback took its place.

The callers make this gap concrete. The countdown ad screen loads its ad image through loadImage with bg_ad as the fallback. The player loads a corner ad through loadCornerImage, and elsewhere a plain ad image. A screen-image activity loads through loadScreenImage and separately calls loadLocalImage with bg_default_screen. These are the places where a caller would reasonably want to hide a container, skip ahead, or stop waiting when the image does not arrive. With the present signatures the only option is to poke Glide directly at each call site, which defeats having the helpers at all.

Glide already has the hook for this: RequestBuilder.listener takes a RequestListener whose onLoadFailed and onResourceReady run when the request finishes. I do not want callers to depend on Glide's generic listener type with its four- and five-parameter callbacks. So the class gets a small public interface with two no-argument methods, onLoadSuccess and onLoadFailed, plus one private generic adapter that turns it into a RequestListener. The adapter is generic because loadCornerImage works on a RequestBuilder of Bitmap while the others work on Drawable. I pass the type explicitly, as GlideUtils.<Drawable> or GlideUtils.<Bitmap>, so the call compiles without relying on target-typed inference. That means importing Bitmap and Drawable alongside DataSource, GlideException, RequestListener and Target.

Both adapter callbacks return false, and this is deliberate. Returning true would tell Glide that the listener has handled the result itself, and Glide would then skip setting the resource or the error drawable on the target. Returning false keeps today's visual behaviour intact. On failure the error drawable (bg_ad, bg_default_screen, the placeholder) still lands in the view, and on success the bitmap or drawable is set as before. The listener is purely an observer.

I considered adding a listener to every public method, including the three-argument loadImage, loadImageNoBg, loadOriginImage and loadLocalImage. The need is really in the requests where success and fallback look different to the user, or where an ad is involved. The local resource loads cannot meaningfully fail, and the plain URL loads are used for content images and a VIP ad image where nobody reacts to the outcome. So the listener overloads go on the four-argument loadImage, loadCornerImage, loadScreenImage and downLoadCircleImage. That keeps the surface small and leaves the others for later if a caller turns out to need them.

For each of those four methods, the existing signature keeps its exact parameter list and becomes a one-line delegation to the new overload, passing null as the listener. The adapter returns null for a null listener, and RequestBuilder.listener(null) simply leaves the request without listeners. So every existing call ends up building the same request it builds now. Each overload's name plus arity is unique, so a literal null in the delegating call resolves without ambiguity. Existing call sites such as loadImage(imageUrl, CountDownADActivity.this, ivAd, R.drawable.bg_ad) or loadCornerImage with radius 29 and the false, true, false, true corner flags compile against the unchanged signatures and behave identically.

A null Context needs a decision. The class promises that a null Context means no load and no exception. If the listener were told about failure in that case, a method that is documented to do nothing would suddenly do something. I keep the existing contract: with a null Context no request starts and neither callback fires. The interface's comment says so, so nobody waits for a call that never comes.

Timing is the next edge case. Glide invokes the listener on the main thread. When the resource is already in the memory cache, onResourceReady can run synchronously inside into(), before the helper returns. Callers should therefore set up any state the callback touches before calling the helper. I am noting this in the interface comment as "called on the main thread once a request finishes", without promising asynchronous delivery.

Cancellation matters for the adapter-based callers. When a recycled view starts a new request, Glide clears the previous one, and a cleared request reports neither success nor failure. That is acceptable: a listener tied to the old request should not fire for a view that now shows something else. None of the adapters in the uses currently pass a listener anyway, so this only shapes the contract for future callers.

There is also the question of whether the listener should fire once or several times. None of these requests use a thumbnail or an error RequestBuilder; the error fallbacks are plain resource ids. So there is exactly one primary request, and each finished request produces exactly one of the two callbacks. isFirstResource is ignored for that reason.

Two examples show the difference. First, loadImage with an unreachable URL and R.drawable.bg_ad. Today the view shows bg_ad while loading, keeps bg_ad after the failure, and the caller learns nothing. With a listener, the view still ends on bg_ad because the adapter returns false, and onLoadFailed is called once, so the countdown screen can move on. Second, loadScreenImage with a reachable URL already in memory. Today the image appears and that is all. With a listener, the image appears and onLoadSuccess runs, possibly before loadScreenImage returns.

The existing comments stay accurate, with small additions. The loadImage comment about the shared placeholder and error id is still true, and I extend it to say the listener hears whether the URL itself loaded while the fallback still shows. The loadScreenImage comment about the null URL and the bg_default_screen fallback still holds. The corner-image comments about the transform and asBitmap are unaffected. The new overloads get short Javadoc in the same mixed style the file already uses.

A test should pin down the adapter: a null listener yields a null RequestListener; onLoadFailed on the wrapper calls the interface's onLoadFailed exactly once and returns false; onResourceReady calls onLoadSuccess exactly once and returns false. An instrumented or Robolectric test could then check that loadScreenImage with a failing URL and a listener still leaves bg_default_screen in the ImageView and reports failure. A second case should confirm that a null Context produces no callback at all.

@@ -7,12 +7,18 @@
 package bratero.henan.yfy.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import bratero.henan.yfy.R;
 
@@ -23,6 +29,40 @@
 public class GlideUtils {
 
     /**
+     * 图片加载结果回调
+     * Called on the main thread once a request finishes. A null Context starts no request, so
+     * neither method is called in that case.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed();
+    }
+
+    /**
+     * Wraps a load listener for Glide. Both callbacks return false so Glide still puts the loaded
+     * resource, or the error drawable, into the view exactly as it does without a listener.
+     */
+    private static <T> RequestListener<T> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImage(String url, Context context, ImageView imageView) {
@@ -50,9 +90,18 @@
      * 加载图片
      */
     public static void loadImage(String url, Context context, ImageView imageView, int transformsId) {
+        loadImage(url, context, imageView, transformsId, null);
+    }
+
+    /**
+     * 加载图片，并回调加载结果
+     */
+    public static void loadImage(String url, Context context, ImageView imageView, int transformsId,
+                                 OnImageLoadListener listener) {
         // The same drawable id serves as both placeholder and error image, so the view shows it
         // while loading and keeps it if the load fails; ALL caches both the source data and the
-        // transformed result on disk.
+        // transformed result on disk. A non-null listener hears whether the url itself loaded,
+        // while the fallback drawable still ends up in the view on failure.
         if (context != null) {
             Glide.with(context)
                     .load(url)
@@ -62,6 +111,7 @@
                             .placeholder(transformsId)
                             .error(transformsId)
                             .centerCrop())
+                    .listener(GlideUtils.<Drawable>toRequestListener(listener))
                     .into(imageView);
         }
     }
@@ -97,6 +147,16 @@
      */
     public static void loadCornerImage(String url, Context context, ImageView imageView,
                                        float radius, boolean needCornerLeftTop, boolean needCornerRightTop, boolean isNeedCornerRightBottom, boolean isNeedCornerLeftBottom) {
+        loadCornerImage(url, context, imageView, radius, needCornerLeftTop, needCornerRightTop,
+                isNeedCornerRightBottom, isNeedCornerLeftBottom, null);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果
+     */
+    public static void loadCornerImage(String url, Context context, ImageView imageView,
+                                       float radius, boolean needCornerLeftTop, boolean needCornerRightTop, boolean isNeedCornerRightBottom, boolean isNeedCornerLeftBottom,
+                                       OnImageLoadListener listener) {
         if (context != null) {
             // The transform is built per call from the radius, and its four flags are passed in
             // the order left-top, right-top, right-bottom, left-bottom.
@@ -108,6 +168,7 @@
             Glide.with(context).asBitmap()
                     .load(url)
                     .apply(requestOptions)
+                    .listener(GlideUtils.<Bitmap>toRequestListener(listener))
                     .into(imageView);
         }
     }
@@ -116,19 +177,32 @@
      * load video screen image
      */
     public static void loadScreenImage(String url, Context context, ImageView imageView) {
+        loadScreenImage(url, context, imageView, null);
+    }
+
+    /**
+     * load video screen image and report the result
+     */
+    public static void loadScreenImage(String url, Context context, ImageView imageView, OnImageLoadListener listener) {
         // A null URL is replaced by an empty string so a string model is always passed; a failed
-        // load falls back to bg_default_screen.
+        // load falls back to bg_default_screen, and a non-null listener is told about the failure.
         if (context != null) {
             Glide.with(context)
                     .load(url == null ? "" : url)
                     .apply(new RequestOptions().centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.bg_default_screen))
+                    .listener(GlideUtils.<Drawable>toRequestListener(listener))
                     .into(imageView);
         }
     }
 
 
     public static void downLoadCircleImage(String avatarposterUrl, Context context, ImageView iv_userIcon, int placeholder) {
+        downLoadCircleImage(avatarposterUrl, context, iv_userIcon, placeholder, null);
+    }
+
+    public static void downLoadCircleImage(String avatarposterUrl, Context context, ImageView iv_userIcon, int placeholder,
+                                           OnImageLoadListener listener) {
         if(context != null){
             // circleCropTransform crops the image to a circle, and the placeholder id is reused as
             // the error image.
@@ -136,6 +210,7 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
                     .error(placeholder))
+                    .listener(GlideUtils.<Drawable>toRequestListener(listener))
                     .into(iv_userIcon);
         }
 
